On the new-message notification screen, a switch the user flips before the current settings have loaded is lost. The switch moves and a save is requested, but no status has been recorded, and when the settings arrive the switch goes back to the loaded value. On a slow connection the user's choice disappears silently.

A choice made during loading should survive. Once the settings arrive, the switch should keep showing the choice, and it should be saved if it differs from the loaded value. Nothing should be saved when there is nothing to save. Toggles made after loading should behave as they do today.

The screen has four switches, and all of them share one listener. initView attaches that listener and then calls viewModel.getBaseConfigInfo(), so the switches accept touches from the moment the request starts. The statuses come later through modifyPrivateBean, and its observer copies each one onto its switch. Between those two moments the user sees four working switches with no bean behind them.

The loss happens in changeState. It writes the new state through viewModel.modifyPrivateBean.value?.videoStatus and the three similar expressions, so while value is null the safe call skips the write. The method then calls modifyNewMessage() anyway, although the bean holds no choice to send. Nothing else keeps the state argument, so the choice now exists only in the position of the switch on screen. The existing comment in changeState describes exactly this case for sv_audio.

The second half of the problem is in the observer. When the bean arrives, it calls setOpened on every switch with the loaded status and does not consider whether the user has already touched that switch. The observer is right to trust the bean in general, but here the bean is older than the user's intention. The result is a switch that flips back by itself with no explanation.

Suppose the user turns sv_audio on during loading, and the bean then arrives with newMessageStatus 1, closeStatus 0, videoStatus 0 and shockStatus 1. Today value is null at the toggle, so the 1 is dropped and modifyNewMessage() runs with no bean. On arrival, videoStatus == 1 is false and sv_audio goes back to off. With the new behaviour the 1 is kept under the id of sv_audio. On arrival it is compared with the loaded 0 and written into videoStatus, the switch is shown as on, and modifyNewMessage() runs once with a bean that contains the choice. The other three switches show 1, 0 and 1 as loaded.

I want a small map in the activity, pendingStates, from switch view id to the last state chosen before the bean exists. A map fits better than a list of toggles because only the final position of each switch matters. If the user flips sv_audio on and then off while waiting, the entry ends as 0. If the bean then arrives with videoStatus 0, the two agree, so nothing is written and no save is requested. A user who only tried the switch out therefore causes no write at all.

The obvious alternative is to disable the switches until the bean arrives. That also prevents the loss, but it makes the screen unresponsive on exactly the slow connections where the problem occurs, and if the config request fails the switches probably stay disabled for good. Another option is to build a bean in the activity at the first early toggle. I reject that because the other three statuses are unknown at that point, and saving invented values for them could overwrite real settings. Keeping only what the user actually chose avoids both problems.

The order inside the observer matters. The pending choices have to go into the bean before the switches are refreshed, otherwise the switch would briefly be set to the loaded value. The save comes last, after the map has been cleared and the switches are set. If modifyNewMessage() ever publishes the bean again on the same call stack, the observer then finds an empty map and does not ask for another save. Writing to the bean in place does not notify observers, as the header comment already says, so applying the choices does not trigger the observer by itself.

The comparison needs a way to read a status by switch id, in addition to the existing way of writing one. I split the when block out of changeState as writeState and add readState with the same four ids. With a read by id available, the observer can refresh the switches in a loop over the ids, and initView can attach the listener in the same loop. This puts the set of switches in one list, SWITCH_IDS, and leaves the link between id and field in the read and write pair. The observer then compares with SWITCH_OPEN instead of a literal 1, so the comment on the constants has to be reworded as well.

After the bean has arrived, a toggle takes the same path as before: changeState writes 1 or 0 into the matching field and calls modifyNewMessage(). I do not add the comparison there, because that would change when an ordinary toggle is saved, which is not the purpose here. A null view is the one remaining difference. Today it changes no field and still requests a save, whereas now it returns early, because there is no switch whose choice could be recorded. The widget probably always passes itself, so I do not expect this to show up in practice.

Some limits remain. If the config request never delivers a bean, the choices stay in the map and are never sent, and they are gone when the activity is destroyed, including when it is recreated while the request is still running. Today such toggles are not recorded either, so nobody loses anything that works now. Whether modifyNewMessage() did anything useful without a bean still has to be checked in the view model, but it most likely reads the same modifyPrivateBean.

There is no gap between the bean being present and the pending choices being applied. LiveData sets its value and notifies a started observer within the same main-thread call, so no touch can be handled in between. Outside the activity nothing changes: SettingActivity opens the screen with MessageNoticeActivity.start(this), and that call needs no adjustment.

A test should hold back the bean, toggle sv_audio on, and check that modifyNewMessage() has not been called. It should then deliver a bean with videoStatus 0 and expect videoStatus 1, the switch on, and exactly one save. A second case toggles on and off before a bean with videoStatus 0 and expects no save. A third delivers the bean first and then toggles each switch, expecting the matching field to change and one save per toggle. A fourth toggles two switches early and expects both fields to be set by a single save.

@@ -4,6 +4,8 @@
  * the view model for the base config. The observer copies each status in modifyPrivateBean onto
  * its switch, showing it on only for 1. A user toggle sets the switch, then changeState writes 1
  * or 0 into the matching field of the bean held by modifyPrivateBean and calls modifyNewMessage.
+ * A toggle made before that bean arrives is kept in pendingStates. On arrival the observer writes
+ * it into the bean, and saves if it differs from the loaded status.
  * The bean is edited in place, without setValue, so that edit alone does not notify LiveData
  * observers.
  */
@@ -26,11 +28,14 @@
     companion object {
 
         /**
-         * These are written into the bean fields on toggle, and they match the == 1 test the
-         * observer uses to show a switch as on.
+         * These are written into the bean fields on toggle, and the observer shows a switch as on
+         * only when its status equals SWITCH_OPEN.
          */
         const val SWITCH_OFF = 0
         const val SWITCH_OPEN = 1
+
+        private val SWITCH_IDS =
+            intArrayOf(R.id.sv_new_message, R.id.sv_close, R.id.sv_audio, R.id.sv_shock)
 
         fun start(c: Context?) {
             c?.run {
@@ -38,6 +43,9 @@
             }
         }
     }
+
+    // The last state chosen for each switch before the config arrived, keyed by view id.
+    private val pendingStates = mutableMapOf<Int, Int>()
 
     override fun getToolbarTitle(): String? {
         return "新消息通知"
@@ -57,14 +65,9 @@
         // One listener instance serves all four switches, and changeState tells them apart by view
         // id.
         val listener = OnStateChangedListener()
-        findViewById<SwitchView>(R.id.sv_new_message)
-            .setOnStateChangedListener(listener)
-        findViewById<SwitchView>(R.id.sv_close)
-            .setOnStateChangedListener(listener)
-        findViewById<SwitchView>(R.id.sv_audio)
-            .setOnStateChangedListener(listener)
-        findViewById<SwitchView>(R.id.sv_shock)
-            .setOnStateChangedListener(listener)
+        SWITCH_IDS.forEach { id ->
+            findViewById<SwitchView>(id).setOnStateChangedListener(listener)
+        }
 
 
         viewModel.getBaseConfigInfo()
@@ -73,10 +76,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.modifyPrivateBean.observe(this, Observer {
-            findViewById<SwitchView>(R.id.sv_new_message).setOpened(it.newMessageStatus == 1)
-            findViewById<SwitchView>(R.id.sv_close).setOpened(it.closeStatus == 1)
-            findViewById<SwitchView>(R.id.sv_audio).setOpened(it.videoStatus == 1)
-            findViewById<SwitchView>(R.id.sv_shock).setOpened(it.shockStatus == 1)
+            // Early choices go into the bean first, so the switches below keep showing them.
+            val needsSave = applyPendingStates()
+            SWITCH_IDS.forEach { id ->
+                findViewById<SwitchView>(id).setOpened(readState(id) == SWITCH_OPEN)
+            }
+            if (needsSave) {
+                viewModel.modifyNewMessage()
+            }
         })
     }
 
@@ -95,11 +102,34 @@
 
 
     private fun changeState(view: SwitchView?, state: Int) {
-        // A null view or an id matching none of the four changes no field, yet modifyNewMessage
-        // below still runs. The same holds when modifyPrivateBean has no value yet: the ?. skips
-        // the write, so toggling sv_audio before any bean arrives still calls modifyNewMessage
-        // with nothing changed.
-        when (view?.id) {
+        val id = view?.id ?: return
+        if (viewModel.modifyPrivateBean.value == null) {
+            // There is no bean to write to or save yet, so the observer picks this up later.
+            pendingStates[id] = state
+            return
+        }
+        writeState(id, state)
+        viewModel.modifyNewMessage()
+    }
+
+    /**
+     * Writes the choices made before the config arrived into the bean and forgets them. Returns
+     * true if at least one of them differs from the loaded status.
+     */
+    private fun applyPendingStates(): Boolean {
+        var changed = false
+        for ((id, state) in pendingStates) {
+            if (readState(id) != state) {
+                writeState(id, state)
+                changed = true
+            }
+        }
+        pendingStates.clear()
+        return changed
+    }
+
+    private fun writeState(id: Int, state: Int) {
+        when (id) {
             R.id.sv_new_message -> {
                 viewModel.modifyPrivateBean.value?.newMessageStatus = state
             }
@@ -113,6 +143,16 @@
                 viewModel.modifyPrivateBean.value?.shockStatus = state
             }
         }
-        viewModel.modifyNewMessage()
+    }
+
+    private fun readState(id: Int): Int? {
+        val bean = viewModel.modifyPrivateBean.value
+        return when (id) {
+            R.id.sv_new_message -> bean?.newMessageStatus
+            R.id.sv_close -> bean?.closeStatus
+            R.id.sv_audio -> bean?.videoStatus
+            R.id.sv_shock -> bean?.shockStatus
+            else -> null
+        }
     }
 }
